Both branches of the screen content function look up their view model from scratch on every recomposition, building the creation extras and resolving the class each time, even when the store owner and injection scope are unchanged. Recomposition is a hot path, so this work should only happen when one of those inputs really changes. Each screen should keep getting the same view model as today.

Each branch of invoke resolves the owner, then unconditionally calls W1_2.u on it, reads the injection scope, resolves a class through TypeReflector and passes everything to AppUtils.createViewModel. None of this is guarded, so it runs on every composition pass. The lookup goes through the owner's view model store, so a repeated call probably returns the instance already held there. If so, every pass after the first pays for the extras, the class resolution and the store lookup only to get back what it had.

The answer depends on the owner and the scope. The class is a constant in each branch, the last argument is always null, and both the store and the extras come from the owner. I therefore keep the resolved view model in the composer and key it on those two values, using changed, rememberedValue and updateRememberedValue. The scope read takes the composer, so it has to stay unconditional. W1_2.u and createViewModel do not take it, so they can safely move behind the check. Putting the class objects in static fields would be a smaller step, but it would leave the extras and the lookup running on every pass. A static or instance field for the view model would be wrong, because the same content object could be composed under different owners.

Take owner A and scope S, composed three times in a row. At present W1_2.u and createViewModel each run three times. With the new lines, the first pass finds ComposerEmpty.EMPTY and creates the view model, while the second and third see both keys unchanged and reuse the stored value, so each call runs once. If a fourth pass arrives with owner B, changed(owner) is true and the lookup runs against B's store, as it does now.

The two changed calls must be joined with a plain | and not with ||. Each call also records its value in the composer, so short-circuiting when the owner differs would skip the scope's slot and shift the ones that follow. The new slots sit before the end(false) that closes the group, so they stay inside it. The missing-owner exception is still thrown before any of this. One difference remains: if a store were cleared while its owner stayed in composition, the screen would keep the earlier view model instead of fetching a new one. An owner's content is probably disposed along with its store, but that is worth checking against how the navigation code tears screens down.

A test should compose each kind repeatedly with a fixed owner and scope and assert that the view model is requested once and that the same instance is used throughout. It should then swap the owner alone, and the scope alone, and expect exactly one new request each time. Composing without an owner should still raise IllegalStateException with its current message.

@@ -79,9 +79,17 @@
                 if (owner == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                ViewModelExtras factory = W1_2.u(owner);
                 InjectionScope scope = ScopeLocals.currentScope(composer);
-                ViewModel viewModel = AppUtils.createViewModel(TypeReflector.getOrCreateKotlinClass(AppDispatchers.class), owner.getViewModelStore(), factory, scope, null);
+                // The view model is looked up again only when the owner or the scope differs from
+                // the last pass. Both changed calls must run every time, hence | and not ||.
+                boolean sourceChanged = composer.changed(owner) | composer.changed(scope);
+                Object stored = composer.rememberedValue();
+                if (sourceChanged || stored == ComposerEmpty.EMPTY) {
+                    ViewModelExtras factory = W1_2.u(owner);
+                    stored = AppUtils.createViewModel(TypeReflector.getOrCreateKotlinClass(AppDispatchers.class), owner.getViewModelStore(), factory, scope, null);
+                    composer.updateRememberedValue(stored);
+                }
+                ViewModel viewModel = (ViewModel) stored;
                 // Matches the startReplaceGroup just above, closing it before the next group
                 // opens.
                 composer.end(false);
@@ -109,9 +117,17 @@
                 if (owner2 == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                 }
-                ViewModelExtras factory2 = W1_2.u(owner2);
                 InjectionScope scope2 = ScopeLocals.currentScope(composer);
-                ViewModel viewModel2 = AppUtils.createViewModel(TypeReflector.getOrCreateKotlinClass(ScreenViewModel.class), owner2.getViewModelStore(), factory2, scope2, null);
+                // Remembered per owner and scope, with both changed calls always evaluated, so that
+                // a recomposition caused by new state does not repeat the lookup.
+                boolean sourceChanged2 = composer.changed(owner2) | composer.changed(scope2);
+                Object stored2 = composer.rememberedValue();
+                if (sourceChanged2 || stored2 == ComposerEmpty.EMPTY) {
+                    ViewModelExtras factory2 = W1_2.u(owner2);
+                    stored2 = AppUtils.createViewModel(TypeReflector.getOrCreateKotlinClass(ScreenViewModel.class), owner2.getViewModelStore(), factory2, scope2, null);
+                    composer.updateRememberedValue(stored2);
+                }
+                ViewModel viewModel2 = (ViewModel) stored2;
                 composer.end(false);
                 // Reads the current value of uiState during composition, as collected by
                 // SnapshotStates.collectAsState, and passes it straight to UrlBuilder.Content with
